The three outlined button previews never show the `SMALL_ROUND` shape, so nobody can check how `StrokeButton` looks with it or compare it with `SMALL_RECT`. Meanwhile, `PreviewStrokeGray700Button` shows the same `XLARGE_RECT` button twice, which takes up space and tells the viewer nothing.

Each outlined preview should show `SMALL_ROUND` directly below `SMALL_RECT`, and the repeated `XLARGE_RECT` button should go. All three previews should then cover the same seven shapes in the same order, one button per shape, so that they can be compared step by step. The description of the gray 700 preview must match what it shows.

The outlined previews exist so that someone can look at one `StrokeType` across the available shapes. In all three, the entry after `SMALL_RECT` goes straight to the next smaller shape, so `SMALL_ROUND` is never drawn with an outline. That is a real gap for a stroke style, because a border that follows rounded corners is something a reviewer wants to see, and a rectangular entry says nothing about it.

The gray 700 preview has a second problem. Its first two entries both pass `OUTLINED_BLACK200A_GRAY700_W700`, `XLARGE_RECT`, the text "Button" and `fixedDarkMode = true`, with the same modifier and an empty click handler. Two calls with identical arguments draw identical buttons, so the second one adds no information. The KDoc even records the oddity: it says this preview has seven buttons because of the repeat, where the other outlined galleries have six.

I want to solve both together, because they are the same fault seen from two sides: the outlined previews do not show each shape exactly once. Adding `SMALL_ROUND` everywhere and leaving the repeat would give seven, seven and eight buttons, and the rows would still not line up between previews. Dropping the repeat turns this into one common sequence. It also means the KDoc sentence about seven and six becomes false, so it has to be rewritten to say that there is one `StrokeButton` per shape and that the seven shapes are the same as in the other outlined galleries.

I considered replacing `SMALL_RECT` with `SMALL_ROUND`, which would keep the number of buttons down. I reject that because it trades one gap for another, and because seeing the two small shapes next to each other is the useful comparison. I also considered a separate preview holding only the round shape in the three stroke styles. That would split one style over two places, while these previews are organised by style. Another option is to loop over the shapes, but `fixedDarkMode` differs between large and small shapes and two galleries each set `iconOnly` on a single entry, so explicit calls remain easier to read and match the way the file is written.

The new entries should copy their neighbour as closely as possible. `SMALL_RECT` uses `fillMaxWidth` and `fixedDarkMode = false`, so `SMALL_ROUND` gets the same values, and a 10dp `Spacer` separates the two. The black gallery needs one decision of its own, because its `SMALL_RECT` entry sets `iconOnly = true`. I leave that argument out of the `SMALL_ROUND` entry, so the round button there shows whatever default `StrokeButton` declares. The existing entry keeps its flag, and a short comment notes the difference so that it does not look like an oversight.

Taking the gray 700 preview as an example, today its order starts `XLARGE_RECT`, `XLARGE_RECT`, `LARGE_RECT`, and later goes from `SMALL_RECT` directly to the next smaller shape. Afterwards it starts `XLARGE_RECT`, `LARGE_RECT`, and `SMALL_RECT` is followed by `SMALL_ROUND`. It still has seven buttons, but seven different ones. The primary preview goes from six buttons to seven, with `SMALL_ROUND` in `OUTLINED_PRIMARY_PRIMARY_W700` as the new one, and the black preview grows in the same way.

The compile risk is low, since `shape` takes a `ShapeType` value and `SMALL_ROUND` is another value of that type. What I still have to check is how `StrokeButton` draws it: the border should probably follow the rounded corners, but only the rendered preview can confirm that. If it does not, the preview has done its job by exposing it, and the fix belongs in the button. No function name or signature changes, so anything that refers to these previews keeps compiling.

There is no logic here for a unit test to pin down. The check is to render the three outlined previews and confirm that each shows seven buttons in the same shape order, with the round one directly under `SMALL_RECT` and only one `XLARGE_RECT` in the gray 700 preview. If the project keeps screenshot baselines for previews, the three outlined ones need to be recorded again, because their content changes on purpose.

@@ -448,6 +448,17 @@
             onActionClicked = {}
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // SMALL_ROUND directly follows SMALL_RECT in every outlined gallery, so the outlines of the
+        // two small shapes can be compared with otherwise equal settings.
+        WDSButton.StrokeButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = WDSButton.StrokeType.OUTLINED_PRIMARY_PRIMARY_W700,
+            shape = WDSButton.ShapeType.SMALL_ROUND,
+            text = "Button",
+            fixedDarkMode = false,
+            onActionClicked = {}
+        )
+        Spacer(modifier = Modifier.height(10.dp))
         WDSButton.StrokeButton(
             modifier = Modifier.fillMaxWidth(),
             type = WDSButton.StrokeType.OUTLINED_PRIMARY_PRIMARY_W700,
@@ -522,6 +533,17 @@
             onActionClicked = {}
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // Unlike the SMALL_RECT entry above, SMALL_ROUND omits iconOnly, so it shows StrokeButton's
+        // default.
+        WDSButton.StrokeButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = WDSButton.StrokeType.OUTLINED_BLACK200A_BLACK_W700,
+            shape = WDSButton.ShapeType.SMALL_ROUND,
+            text = "Button",
+            fixedDarkMode = false,
+            onActionClicked = {}
+        )
+        Spacer(modifier = Modifier.height(10.dp))
         WDSButton.StrokeButton(
             modifier = Modifier.fillMaxWidth(),
             type = WDSButton.StrokeType.OUTLINED_BLACK200A_BLACK_W700,
@@ -543,8 +565,8 @@
 }
 
 /**
- * Shows OUTLINED_BLACK200A_GRAY700_W700 on surfaceDefault. Its first two entries both use
- * XLARGE_RECT, so it has seven buttons, where the other outlined galleries have six.
+ * Shows OUTLINED_BLACK200A_GRAY700_W700 on surfaceDefault, with one StrokeButton per shape. It
+ * covers the same seven shapes, in the same order, as the other outlined galleries.
  */
 @Preview
 @Composable
@@ -569,15 +591,6 @@
         WDSButton.StrokeButton(
             modifier = Modifier.fillMaxWidth(),
             type = WDSButton.StrokeType.OUTLINED_BLACK200A_GRAY700_W700,
-            shape = WDSButton.ShapeType.XLARGE_RECT,
-            text = "Button",
-            fixedDarkMode = true,
-            onActionClicked = {}
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        WDSButton.StrokeButton(
-            modifier = Modifier.fillMaxWidth(),
-            type = WDSButton.StrokeType.OUTLINED_BLACK200A_GRAY700_W700,
             shape = WDSButton.ShapeType.LARGE_RECT,
             text = "Button",
             fixedDarkMode = true,
@@ -606,6 +619,15 @@
         WDSButton.StrokeButton(
             modifier = Modifier.fillMaxWidth(),
             type = WDSButton.StrokeType.OUTLINED_BLACK200A_GRAY700_W700,
+            shape = WDSButton.ShapeType.SMALL_ROUND,
+            text = "Button",
+            fixedDarkMode = false,
+            onActionClicked = {}
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        WDSButton.StrokeButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = WDSButton.StrokeType.OUTLINED_BLACK200A_GRAY700_W700,
             shape = WDSButton.ShapeType.XSMALL_RECT,
             text = "Button",
             fixedDarkMode = false,
